Once a search has been applied to one of the approval pages, the only way back to the full list is to return to the search screen and submit it empty. Let the user drop the search from the tab bar: tapping the tab of the page already on show should remove that page's keyword and dates, leave other pages alone, and confirm with a short message. If the page has no search in force, the tap should do nothing. Filter criteria are out of scope and should not be touched, and search results must reach each page as they do today.

The search half of onActivityResult takes a keyword, a start time and an end time from the returned Intent and hands them to whichever page the pager shows. Page 0 and page 1 get them through a static setSreen call, while pages 2 and 3 get a "Search" broadcast carrying an int "type" of 0 or 1. After that handover the fragment forgets everything. It keeps no record that a page is narrowed, and it offers no way to widen it again.

So the route back to a full list runs through the same door as the search itself. The user has to open the search screen again, empty the fields and submit, so that a result with code 338 comes back with blank values. That is a long way round for something as small as dropping a search, and this fragment already holds all the means of sending those blank values itself.

The gesture I want is a tap on the tab that is already selected. Today nothing in this fragment reacts to it, since the tab bar is only given its pager, its titles and its width adjustment. TabLayout reports such a tap separately from a normal selection, through onTabReselected, so I can listen for exactly that case. Moving between pages, whether by tapping another tab or by swiping, arrives as an ordinary selection and must not clear anything, so the other two callbacks stay empty.

An alternative is a clear button or a marker next to the title. A button needs a layout change outside this class, and a marker changes the title text after ReportUtils.reflex has run on the tabs, which probably sizes them from their text. I would rather not depend on how that helper behaves when it is called a second time. The tap leaves the titles and widths as they are, and a short toast makes the effect plain.

To clear a page I need to send it a search without a result Intent in hand, and the present code ties the two together: every branch reads the extras straight out of data. Copying the four branches with blank strings would double a block that already repeats itself for pages 2 and 3. Instead I move the delivery into sendSearch, which takes the page and the three strings, and both the returned search and the clearing tap go through it. That also guarantees that a cleared page hears about it over the same channel as the original search.

Inside sendSearch, pages 2 and 3 share one branch, because their broadcasts differ only in the "type" value. The expression page == 2 ? 0 : 1 keeps the present mapping, with 0 for the archived approvals and 1 for the copied work. The action and the extra names are the ones in use now, which matters because the receiving side matches on them.

The tap should only act when there is something to drop, otherwise an idle tap would trigger a needless reload and a misleading message. I therefore keep one boolean per page in searched. It is true when at least one of the three values is non-empty, so a search by dates alone counts, and submitting an empty search by hand sets it back to false. TextUtils.isEmpty covers a missing extra as well as an empty string, which fits because getStringExtra can return null.

Take a search for "报销" from "2024-01-01" to "2024-01-31" that returns while page 2 is showing. Under the present lines a "Search" broadcast goes out with those three strings and type 0, and a later tap on the third tab produces nothing from this fragment. Under the new lines the same broadcast goes out and searched[2] becomes true. The later tap then sends a "Search" broadcast with three empty strings and type 0, sets searched[2] to false and shows the message. A second tap finds the flag false and returns at once.

Now take page 0 with an empty keyword and an empty start time but an end time of "2024-01-31". The present lines call FragmentApprovalAll.setSreen with those values, and so do the new ones. The flag turns true because of the end time alone. Tapping the first tab then calls FragmentApprovalAll.setSreen with three empty strings, and searched[1], searched[2] and searched[3] are not involved.

I send empty strings rather than null when clearing. An empty search submitted by hand most likely arrives as empty strings, since text fields yield those, so the pages have probably handled that input already. It still has to be checked that each page treats blank dates as no limit.

Filters stay out of this on purpose. They travel separately, for example through FragmentApprovalAll.setScreen with a state, a type and a form, and I cannot assume that blanks mean "everything" there, as a filter choice may well have its own value for that. Clearing sends only search values, so from this side nothing tells a page to change its filter. The toast names search criteria specifically, so it does not promise more than it does.

The flags are tied to the view, not to the fragment's lifetime. I allocate searched in initView once the page list is filled, sized from reportFragments, so a rebuilt view starts with every flag false alongside its newly built pages. One point needs a check: pages 0 and 1 receive their search through static methods, so if those classes keep the values in static fields, an old search could outlive the view while its flag is reset. In that case the tap would do nothing until the next search, which is no worse than today.

The listener goes on after the tabs have their titles. It is attached to the TabLayout found for this view, so recreating the view does not pile up listeners on one tab bar. It reads the page from tab.getPosition(), which for the tap in question is the page on show, since only the selected tab can be reselected. onActivityResult already depends on the view being there through mPager, and relying on searched adds no new ordering demand.

A test should pin down three things. A returned search must produce the same call or broadcast on each of the four pages, above all type 0 for index 2 and type 1 for index 3. A tap on the selected tab after a search must deliver three empty strings to that page only, and a second tap must deliver nothing. Finally, selecting a different tab after a search must send nothing, and coming back and tapping once more must still clear it, because the flag belongs to the page and does not depend on whether it has stayed in view.

@@ -4,16 +4,19 @@
  * setChoiseIndex and getChoiseIndex move to the current page or read it. In onActivityResult,
  * pages 0 and 1 are updated through static setSreen and setScreen methods on their classes. Pages
  * 2 and 3 are both FragmentApprovalReceived, so they are reached by a system broadcast whose int
- * extra "type" tells the two apart.
+ * extra "type" tells the two apart. Tapping the tab of the page already shown drops the search
+ * applied to that page; its filter is not touched.
  */
 package com.mobile.cloudcubic.home.coordination.process.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,11 @@
     private TabLayout tabLayout;
     private ReportFragmentAdapter fragmentAdapter;
     private List<Fragment> reportFragments = new ArrayList<Fragment>();
+    /**
+     * One flag per page, true while the last search sent to that page had a keyword or a date.
+     * Assigned in initView, so rebuilt pages start without a search.
+     */
+    private boolean[] searched;
 
     @Nullable
     @Override
@@ -74,6 +82,23 @@
         tabLayout.getTabAt(2).setText("归档审批");
         tabLayout.getTabAt(3).setText("抄送工作");
         ReportUtils.reflex(tabLayout, 12);
+
+        searched = new boolean[reportFragments.size()];
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Only a tap on the tab already shown ends up here, never a change of page.
+                clearSearch(tab.getPosition());
+            }
+        });
     }
 
     /**
@@ -87,40 +112,51 @@
         return mPager.getCurrentItem();
     }
 
+    /**
+     * Hands search criteria to one page and notes whether they narrow its list.
+     */
+    private void sendSearch(int page, String searchStr, String starttime, String endtime) {
+        if (page == 0) {
+            // Called statically on the class, so no page instance is looked up.
+            FragmentApprovalAll.setSreen(searchStr, starttime, endtime);
+        } else if (page == 1) {
+            FragmentApprovalPending.setSreen(searchStr, starttime, endtime);
+        } else {
+            // Pages 2 and 3 get the same "Search" broadcast and differ only in its type.
+            Intent sreenIntent = new Intent();
+            sreenIntent.setAction("Search");
+            sreenIntent.putExtra("searchStr", searchStr);//关键字查询
+            sreenIntent.putExtra("starttime", starttime);//开始时间
+            sreenIntent.putExtra("endtime", endtime); //结束时间
+            sreenIntent.putExtra("type", page == 2 ? 0 : 1); //0为归档审批，1为抄送工作
+            getActivity().sendBroadcast(sreenIntent); //发送广播
+        }
+        searched[page] = !TextUtils.isEmpty(searchStr) || !TextUtils.isEmpty(starttime)
+                || !TextUtils.isEmpty(endtime);
+    }
+
+    /**
+     * Drops the search applied to a page by sending it an empty one. Does nothing when the page
+     * has no search in force.
+     */
+    private void clearSearch(int page) {
+        if (!searched[page]) {
+            return;
+        }
+        sendSearch(page, "", "", "");
+        Toast.makeText(getActivity(), "已清除搜索条件", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
              /*搜索回调*/
         if (requestCode == Activity.RESULT_FIRST_USER + 293 && resultCode == 338) {
-            // Search result: request code 294 (RESULT_FIRST_USER is 1) with result code 338. The
-            // branch taken depends only on the page visible when the result arrives.
-            if (mPager.getCurrentItem() == 0) {
-                // Called statically on the class, so no page instance is looked up.
-                FragmentApprovalAll.setSreen(data.getStringExtra("searchStr"), data.getStringExtra("starttime"),
-                        data.getStringExtra("endtime"));
-            } else if (mPager.getCurrentItem() == 1) {
-                FragmentApprovalPending.setSreen(data.getStringExtra("searchStr"), data.getStringExtra("starttime"),
-                        data.getStringExtra("endtime"));
-            } else if (mPager.getCurrentItem() == 2) {
-                Intent sreenIntent = new Intent();
-                // Page 2 gets a "Search" broadcast with type 0; for page 3 the same broadcast
-                // carries type 1.
-                sreenIntent.setAction("Search");
-                sreenIntent.putExtra("searchStr", data.getStringExtra("searchStr"));//关键字查询
-                sreenIntent.putExtra("starttime", data.getStringExtra("starttime"));//开始时间
-                sreenIntent.putExtra("endtime", data.getStringExtra("endtime")); //结束时间
-                sreenIntent.putExtra("type", 0); //0为归档审批
-                getActivity().sendBroadcast(sreenIntent);
-            } else if (mPager.getCurrentItem() == 3) {
-                Intent sreenIntent = new Intent();
-                sreenIntent.setAction("Search");
-                sreenIntent.putExtra("searchStr", data.getStringExtra("searchStr"));//关键字查询
-                sreenIntent.putExtra("starttime", data.getStringExtra("starttime"));//开始时间
-                sreenIntent.putExtra("endtime", data.getStringExtra("endtime")); //结束时间
-                sreenIntent.putExtra("type", 1); //1为抄送工作
-                getActivity().sendBroadcast(sreenIntent); //发送广播
-            }
+            // Search result: request code 294 (RESULT_FIRST_USER is 1) with result code 338. It
+            // goes to the page visible when the result arrives.
+            sendSearch(mPager.getCurrentItem(), data.getStringExtra("searchStr"),
+                    data.getStringExtra("starttime"), data.getStringExtra("endtime"));
         } else if (requestCode == Activity.RESULT_FIRST_USER + 290 && resultCode == 338) {//筛选
             if (mPager.getCurrentItem() == 0) {
                 FragmentApprovalAll.setScreen(data.getStringExtra("state"), data.getStringExtra("type"), data.getStringExtra("form"));
